When the map screen hands an updated order to the fare screen, only the summary is redrawn. The payment choices below it stay as they were first built. If the return type, fare or rent length changes after the screen opens, the picker can still offer the wrong sources, such as paying with available time for what is now an emergency return. It can also show an amount or minute count that no longer matches the summary above it. The picker should follow the updated order whenever any of these changes, and should otherwise be left alone.

Today onCreateView does the whole picker setup inline. It switches on the order's ReturnCarType to choose the allowed TransactionSource values, converts the rent length from milliseconds to whole minutes, builds a PayTypeFragment with the sources, `orderInfo.Cost` and the minutes, and commits a replace into `R.id.flPay`. updateView only logs the order and calls initView. initView refreshes the text views and the emergency panel and overwrites `orderInfo`, `cost` and `time`. Its doc comment says outright that the sources and picker stay as they were. That is the gap. The summary and the picker can disagree after any update that the map screen pushes through `payFareFragment.updateView(orderInfo)`.

Here is a concrete case. The screen opens for a Normal return with Cost 20 and a rent length of 5,400,000 ms. The picker gets Alipay, WeChat, Balance and AvailableTime, a fare of 20 and 90 minutes. Then updateView arrives with the same order changed to Emergency and Cost 25. Today the price line and the emergency panel reflect the new order, but the picker still offers AvailableTime and still carries 20. With the change, the picker is rebuilt with Alipay, WeChat and Balance, 25 and 90.

I will move the picker construction out of onCreateView into a private method that takes the order, picks the sources with the same switch, and commits the same replace. onCreateView then just calls it with `orderInfo`, so the first build behaves exactly as before. The method also records the return type, fare and rent minutes it used, in three new fields next to `cost` and `time`. I don't reuse `cost` and `time` for this, because initView overwrites them before updateView could compare anything. Their meaning is "what the summary shows", not "what the picker was built with".

Rebuilding on every updateView would be simpler. I prefer not to, because each rebuild is a fresh fragment transaction. It would discard whatever the user has already tapped in the picker, even when nothing relevant changed. Comparing the three values the picker actually consumes is cheap. It also keeps repeated identical updates from the map screen from churning the picker. The comparison uses whole minutes, matching what the picker receives. A rent length of 5,430,000 ms is still 90 minutes, so it does not trigger a rebuild when the previous value was 5,400,000 ms.

For edge cases: updateView(null) must still change nothing. initView already ignores null, and the new check requires non-null data, so no picker work happens. The rebuild also requires `isAdded()`, because the transaction goes through getFragmentManager, which is only meaningful while the fragment is attached. The Cost comparison uses the same `data.Cost` read that initView already does unconditionally, so it adds no new failure mode. The return type is compared by identity, which is correct for an enum. A return type outside the three named cases still yields the empty array, as it does now.

Nothing else in the payment flow needs to move. onPayTypeMsg and the pack-car confirmation read `orderInfo`, which initView already updates. Payments chosen from a rebuilt picker therefore use the current order's Index, just as they would today. The existing comments about the allowed sources and the millisecond-to-minute conversion move with the code into the new method. The updateView doc comment must be rewritten, since it would otherwise be false.

For callers, newInstance and updateView keep their signatures. The only observable difference is that updateView can now replace the picker in `R.id.flPay` when the order's return type, fare or rent minutes change.

A test should open the fragment for a Normal order and assert the picker offers four sources. It should then call updateView with an Emergency order and assert three sources and the new fare. A further updateView with an identical order should leave the same PayTypeFragment instance in place. A change of only a few seconds in rent length should also leave the picker untouched.

@@ -101,6 +101,13 @@
     double cost = 0;
     long time = 0;
 
+    /**
+     * The return type, fare and whole rent minutes the payment picker was last built with.
+     */
+    ReturnCarType pickerReturnCarType = null;
+    double pickerCost = 0;
+    long pickerRentMinutes = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,27 +121,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = x.view().inject(this, inflater, container);
         initView(orderInfo);
-
-        // Emergency returns may be paid by Alipay, WeChat or balance. Normal and person-hand
-        // returns may also use available time. Any other return type gets an empty array.
-        TransactionSource[] sources = null;
-        ReturnCarType returnCarType =orderInfo.getReturnCarType();
-        switch (returnCarType) {
-            case Emergency:
-                sources = new TransactionSource[]{TransactionSource.Alipay,TransactionSource.Wechat,TransactionSource.Balance};
-                break;
-            case Normal:
-            case PersonHand:
-                sources = new TransactionSource[]{TransactionSource.Alipay,TransactionSource.Wechat,TransactionSource.Balance,TransactionSource.AvailableTime};
-                break;
-            default:
-                sources = new TransactionSource[]{};
-        }
-        // Rent length is held in milliseconds and handed to the picker in whole minutes: 5,400,000
-        // ms becomes 90, and partial minutes are dropped.
-        PayTypeFragment fragment = PayTypeFragment.newInstance(sources,orderInfo.Cost, TimeUnit.MILLISECONDS.toMinutes(orderInfo.getRentLen()));
-        // Places the picker in the flPay container, replacing any fragment already there.
-        getFragmentManager().beginTransaction().replace(R.id.flPay,fragment).commit();
+        showPayTypePicker(orderInfo);
         return v;
     }
 
@@ -304,6 +291,36 @@
     }
 
     /**
+     * Builds the payment picker for the order and remembers what it was built with.
+     */
+    private void showPayTypePicker(OrderInfo data) {
+        // Emergency returns may be paid by Alipay, WeChat or balance. Normal and person-hand
+        // returns may also use available time. Any other return type gets an empty array.
+        TransactionSource[] sources = null;
+        ReturnCarType returnCarType =data.getReturnCarType();
+        switch (returnCarType) {
+            case Emergency:
+                sources = new TransactionSource[]{TransactionSource.Alipay,TransactionSource.Wechat,TransactionSource.Balance};
+                break;
+            case Normal:
+            case PersonHand:
+                sources = new TransactionSource[]{TransactionSource.Alipay,TransactionSource.Wechat,TransactionSource.Balance,TransactionSource.AvailableTime};
+                break;
+            default:
+                sources = new TransactionSource[]{};
+        }
+        // Rent length is held in milliseconds and handed to the picker in whole minutes: 5,400,000
+        // ms becomes 90, and partial minutes are dropped.
+        long rentMinutes = TimeUnit.MILLISECONDS.toMinutes(data.getRentLen());
+        PayTypeFragment fragment = PayTypeFragment.newInstance(sources,data.Cost, rentMinutes);
+        // Places the picker in the flPay container, replacing any fragment already there.
+        getFragmentManager().beginTransaction().replace(R.id.flPay,fragment).commit();
+        pickerReturnCarType = returnCarType;
+        pickerCost = data.Cost;
+        pickerRentMinutes = rentMinutes;
+    }
+
+    /**
      * Success path for balance and available-time payments: it shows the success result, then
      * records the order as paid so that onResume removes this fragment.
      */
@@ -321,11 +338,17 @@
 
 
     /**
-     * Logs the new order as JSON and redraws the summary; the payment sources and picker built in
-     * onCreateView stay as they were.
+     * Logs the new order as JSON and redraws the summary. The payment picker is rebuilt only when
+     * the return type, fare or whole rent minutes differ from what it was last built with.
      */
     public void updateView(OrderInfo data) {
         LogUtils.d(TAG, "更新行程信息:" + new Gson().toJson(data));
         initView(data);
+        if (data != null && isAdded()
+                && (data.getReturnCarType() != pickerReturnCarType
+                || data.Cost != pickerCost
+                || TimeUnit.MILLISECONDS.toMinutes(data.getRentLen()) != pickerRentMinutes)) {
+            showPayTypePicker(data);
+        }
     }
 }
